The group recovery token cache mixes its cache setup, its reads and its group sweep in a way that is harder to follow than it needs to be. The first put builds an untyped cache configuration inline and takes the indexed types from the runtime classes of whatever arguments happen to arrive. The group sweep drives an explicit iterator and issues one remove per matching key while it is still scanning. The class should read plainly and sweep a group in a single removal. Callers must see no change: the same keys are returned, in the same order, and the same entries are deleted.

Today `put` creates the cache lazily, and the whole configuration sits inline in that branch. It uses a raw `CacheConfiguration`, and it calls `setIndexedTypes(key.getClass(), value.getClass())`. The cache field is typed `IgniteCache<String, Integer>`, and both `String` and `Integer` are final classes. So those runtime classes can only ever be `String.class` and `Integer.class`. Deriving them from the arguments makes the reader wonder whether other types could reach the cache, and it makes the configuration depend on the first call's data. I want the configuration in its own private method that returns a `CacheConfiguration<String, Integer>`, names the two types directly, and leaves `put` with only the lazy creation and the write.

The touched-expiry comment, the mode and the backups lookups move into that method unchanged. The keys are still "ignite.cache.mode" with default "PARTITIONED" and "ignite.cache.backups" with default 1, and the expiry is still `Duration.ONE_DAY`. The cache name is still `cacheName`, so any cache that already exists under "group_recover_token" is picked up by `getOrCreateCache` just as before. No stored format or setting changes.

`get` holds an if block that either returns the lookup or falls through to `return null`. A single conditional expression says the same thing. Its type is `Integer`, with no unboxing, so a missing entry or an uncreated cache still yields null. RecoverJudger reads a count this way and writes it back, so null must stay null.

The sweep in `getAndDeleteKeysByGroupIdentity` is the main source of awkwardness. It pulls an explicit `Iterator` and calls `igniteCache.remove` on each match while the iteration is still running. That costs one cache operation per matching key. It also forces a comment explaining why the returned list matches what was deleted. `IgniteCache` is itself iterable over `Cache.Entry`, so a for-each loop replaces the iterator. Once the matches are collected, one `removeAll` over a `HashSet` of them deletes the group. The `Iterator` import goes, and `HashSet` comes in. The comment about deleting as each key is found would become false, so I replace it with one that describes the collect-then-remove order.

I also considered keeping the per-key removal and only switching to for-each. The iterator would then still run while the cache is being modified under it, and the sweep would still need N operations. Batching is the simpler model. It also keeps the returned list and the removed set identical by construction, since both come from the same `keys` list. I skip `removeAll` when nothing matched, so an empty group costs nothing beyond the scan.

I leave the prefix semantics alone. Matching is still a plain `startsWith`, and the doc comment stays true: "g1" still takes "g10-a", and an empty prefix still takes every key. Callers build keys as groupIdentity + "@@@" + ruleId and sweep by bare group identity. Tightening the match would change which entries disappear, and that is not this task.

An example: the cache holds "g1@@@7" → 0, "g10@@@3" → 2 and "g2@@@1" → 1, and the prefix is "g1". Today the scan returns ["g1@@@7", "g10@@@3"] in iteration order and issues two removes, leaving "g2@@@1". After the change, the loop collects the same two keys in the same order, and one `removeAll` with both of them leaves the same single entry. With prefix "x", both versions return an empty list and delete nothing; the new one makes no removal call at all. Before any put, both versions return an empty list and `get` returns null.

There are a few edge cases. Under concurrency, a put of a matching key that lands between the scan and the removal is now dropped by `removeAll`. Under the present code, a put between a key being seen and its `remove` is lost the same way, so the window is of the same kind. ATOMIC mode does not make `removeAll` transactional, but nothing relied on the old loop being atomic either. On a first put with a null key or value, `getClass()` currently throws a NullPointerException before the cache exists. After the change the cache is created first and Ignite's own null check rejects the put. The caller still gets a NullPointerException, but the empty cache now exists.

A test should pin down several things. The swept list should contain exactly the prefixed keys in scan order. Afterwards none of those keys should be readable through `get`, while non-matching keys keep their values. A sweep before the first put and a sweep with no matches should return an empty list. The cache created on the first put should still carry the configured mode, backups and one-day touched expiry.

@@ -10,7 +10,7 @@
 import com.ixnodor.dpm.common.util.ConfigUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.cache.Cache;
@@ -34,23 +34,24 @@
 
     public void put(String key, Integer value) {
         if (igniteCache == null) {
-            CacheConfiguration cacheConfiguration = new CacheConfiguration(cacheName);
-            cacheConfiguration.setAtomicityMode(CacheAtomicityMode.ATOMIC);
-            cacheConfiguration.setIndexedTypes(key.getClass(), value.getClass());
-            cacheConfiguration.setCacheMode(CacheMode.valueOf(ConfigUtil.getConf().getString("ignite.cache.mode", "PARTITIONED").toUpperCase()));
-            cacheConfiguration.setBackups(ConfigUtil.getConf().getInt("ignite.cache.backups", 1));
-            // A touched policy means both reads and writes extend an entry's life by a full day.
-            cacheConfiguration.setExpiryPolicyFactory(TouchedExpiryPolicy.factoryOf(Duration.ONE_DAY));
-            igniteCache = CommonConfigUtils.getIgnite().getOrCreateCache(cacheConfiguration);
+            igniteCache = CommonConfigUtils.getIgnite().getOrCreateCache(buildCacheConfiguration());
         }
         igniteCache.put(key, value);
     }
 
+    private CacheConfiguration<String, Integer> buildCacheConfiguration() {
+        CacheConfiguration<String, Integer> cacheConfiguration = new CacheConfiguration<>(cacheName);
+        cacheConfiguration.setAtomicityMode(CacheAtomicityMode.ATOMIC);
+        cacheConfiguration.setIndexedTypes(String.class, Integer.class);
+        cacheConfiguration.setCacheMode(CacheMode.valueOf(ConfigUtil.getConf().getString("ignite.cache.mode", "PARTITIONED").toUpperCase()));
+        cacheConfiguration.setBackups(ConfigUtil.getConf().getInt("ignite.cache.backups", 1));
+        // A touched policy means both reads and writes extend an entry's life by a full day.
+        cacheConfiguration.setExpiryPolicyFactory(TouchedExpiryPolicy.factoryOf(Duration.ONE_DAY));
+        return cacheConfiguration;
+    }
+
     public Integer get(String key) {
-        if (igniteCache != null) {
-            return igniteCache.get(key);
-        }
-        return null;
+        return igniteCache == null ? null : igniteCache.get(key);
     }
 
     /**
@@ -59,17 +60,18 @@
      */
     public List<String> getAndDeleteKeysByGroupIdentity(String groupIdentity) {
         List<String> keys = new ArrayList<>();
-        if (igniteCache != null) {
-            Iterator<Cache.Entry<String, Integer>> it = igniteCache.iterator();
-            while (it.hasNext()) {
-                Cache.Entry<String, Integer> cache = it.next();
-                if (cache.getKey().startsWith(groupIdentity)) {
-                    keys.add(cache.getKey());
-                    // Each matching key is deleted as it is found, so the returned list names
-                    // exactly the entries removed here.
-                    igniteCache.remove(cache.getKey());
-                }
+        if (igniteCache == null) {
+            return keys;
+        }
+        for (Cache.Entry<String, Integer> entry : igniteCache) {
+            if (entry.getKey().startsWith(groupIdentity)) {
+                keys.add(entry.getKey());
             }
+        }
+        // Matching keys are collected first and removed together, so the returned list names
+        // exactly the entries removed here.
+        if (!keys.isEmpty()) {
+            igniteCache.removeAll(new HashSet<>(keys));
         }
         return keys;
     }
